The socket tests can tap a socket's picture and long-press its info part through ready-made helpers, but moving a socket to another place in the device list has no helper. Every such test has to build its own gesture from raw touch events and handle points: down, hand-picked moves, up. That repeats in each test and makes the gesture easy to get subtly wrong. The shared test base should let a test drag a row by its picture onto another row, or onto any point of the list, optionally after a long press. It should also let the test wait for the list the drop should produce.

The test base already covers most of what a user does on the device list. tapImage builds a down and an up 50 ms apart on the row's picture, sent to the list in the list's coordinates. menu holds a finger on the info part past the long-press timeout and then picks a dialog item. waitShown compares the rendered list with an expected string such as "[[1F], Fan:off, [2F], Lamp:on]". The one gesture the list screen obviously supports but the base does not offer is a drag. The picture is described as the row's drag handle, and handle exists to give its centre in list coordinates, yet nothing in the base uses that point for a move.

So tests that reorder sockets do it by hand. As far as I know, the list tests send touch events themselves, take handle(a, 1) as a target point and assemble the sequence. Every such test decides again how many MOVE events to send, how far apart in time, whether to hold first, and where to drop. A drag sent as one big jump is not what a finger produces. A drag list usually needs to see movement past its touch slop, and it swaps rows as the finger passes them, so a single MOVE can land the row in a different place than a real drag would. Getting this right once, in the base, is the point.

I want the feature to have three parts. First, a way to name a drop point: the centre of any adapter row, floor titles included, in the list's coordinates, so it matches what touch() sends to the list. Second, a drag from a row's picture to an arbitrary point, with an optional hold before moving. Third, a convenience that drags from one row to another and waits for the expected rendering. Keeping the point-based form matters because some cases are not "drop on row p". Dragging past the last row or above the first, to push the list into scrolling, needs a point outside every row.

For the coordinates I reuse the approach handle already takes: the drawing rect of the view, moved into the list's coordinates with offsetDescendantRectToMyCoords. I factor that into a small helper returning the Rect. handle then takes the centre of the picture's rect, and the new row-centre helper takes the centre of the whole row's rect. I could instead read getTop and getBottom off the row, on the assumption that the row is a direct child of the list. The offset call holds whether or not that is so, which is why handle uses it too. handle keeps returning exactly the same values, since it still computes the same rect and takes centerX and centerY.

The drag itself puts the finger down on handle(a, from) at one down time that every later event shares, so all of them form one gesture, as the touch helper's comment requires. It then optionally idles for a hold, moves in a fixed number of steps with a short idle before each, and lifts at the target. I keep the x coordinate of the handle for every move and only change y when the target is a row centre. A user drags a row straight up or down, and the picture's column is where the list expects the finger. The point-based form takes x from the given point, so a test can still drop wherever it likes.

The step count and step spacing become named constants next to the MACs, ten steps thirty milliseconds apart. Ten steps of a typical row height are a few pixels each, small enough that rows are passed one at a time and large enough that the first few moves cross the slop. The idle before each move gives the list's handler and any scroll a chance to run between moves, as it would with a real finger. Making these constants rather than parameters keeps the call sites short. A test that needs different pacing can still use touch directly, as today.

As an example of the interpolation, take a handle centre at y = 150 and a target row spanning 200 to 260, so the centre is y = 230. The difference is 80, and step i moves to 150 + 80 * i / 10: 158, 166, and so on to 230 at the tenth step. The up is sent at 230. With a difference of 75 the integer division gives 157, 165, 172 and so on, and the last step still lands on exactly 150 + 75 = 225, because i / 10 is 1 there. The finger never overshoots and always ends on the target. Today the same drag written by hand is one MOVE from 150 to 230, or whatever the test chose.

The hold is an int in milliseconds because AppHarness.idle is called with ints everywhere in this base, for example with ViewConfiguration.getLongPressTimeout() + 100. A hold of zero skips the idle entirely, which suits a list that starts dragging on the first move from the handle. For a list that only picks a row up after a long press, a separate helper passes the long-press timeout plus 100 ms, the same margin menu uses, so the two gestures agree on what "held" means.

The edge cases are simple. When from equals to, the target is the row's own centre, which usually differs from the handle centre only in x, and x is kept. The moves then go nowhere new and the up lands where the finger started: a press-and-release that should leave the list unchanged, which is itself a useful case to check. The positions are adapter positions read before the gesture starts, and both points are computed up front. The target is therefore where row `to` was before anything moved, which is what a user aims at. I note this in the helper's comment so nobody expects positions to be re-read mid-drag. Floor title rows count as positions, as in row() and shown(), so dropping onto a floor title is expressed the same way.

The waiting convenience does a drag and then calls waitShown with the expected string. The result is checked the way every other test in this package checks the list, by its whole rendering, and a failure names the expected list in the timeout message already built by waitShown. It adds no new kind of assertion and loosens none. If the drop produces a different order, the wait times out exactly as waitShown does today.

Nothing existing changes behaviour. touch, tapImage, menu, shown and row stay as they are. handle returns the same point, and the constants are new names. Existing tests that drag by hand keep compiling and behaving as now. They can move to the helper later, but nothing forces them. The file header and the class comment both describe what the helpers do, so I extend both to mention dragging, so they stay true.

One thing still to check when tests use this is how the list decides where a dropped row goes. If it reorders only within a floor, dropping onto another floor's title probably moves the socket to that floor, and the expected string in such a test has to reflect that. The helper does not assume either behaviour. It only delivers the gesture, and the test states the outcome.

A test built on this should pin down at least the plain case: with the two sockets set up in setUp, the list shows "[[1F], Fan:off, [2F], Lamp:on]". Dragging row 3 (Lamp) onto row 1 (Fan) and waiting should show whatever order the list is meant to give. A second case is from == to, which must leave the rendering unchanged. Those tests belong in the sibling test classes. Here I only provide the helpers they need.

@@ -3,8 +3,10 @@
  * whose fields the tests change directly to act as the server side. The helpers reach the device
  * list as a user does, from the home screen's tab, wait for its rows and turn it into text through
  * shown(), so tests compare whole lists as strings such as "[[1F], Fan:off, [2F], Lamp:on]". Touch
- * helpers build MotionEvents at view coordinates, and dialog and toast helpers read the latest
- * ones Robolectric recorded. openList must run before the helpers that take the activity; it also
+ * helpers build MotionEvents at view coordinates; drag helpers hold a row's picture and move it in
+ * small steps onto another row or any point of the list, as a finger would. Dialog and toast
+ * helpers read the latest ones Robolectric recorded. openList must run before the helpers that
+ * take the activity; it also
  * sets home and listController, which tearDown and restarts use.
  */
 package com.pelsaro.device;
@@ -49,13 +51,20 @@
 
 /**
  * Start of the socket job tests: a user of the stand-in server with two sockets bound to him, "Lamp" (2F, on) and
- * "Fan" (1F, off), both online; helpers that reach and touch the device list as a user does.
+ * "Fan" (1F, off), both online; helpers that reach, touch and drag the device list as a user does.
  */
 abstract class DeviceTestBase {
 	static final String USER = "dev@example.com";
 	static final String PW = "pw-dev";
 	static final String LAMP_MAC = "AABBCCDDEE61";
 	static final String FAN_MAC = "AABBCCDDEE62";
+	/**
+	 * A drag moves the finger in this many steps, each after this many ms, so the list sees a
+	 * move past its touch slop and passes rows one at a time, with time to swap or scroll
+	 * between moves.
+	 */
+	static final int DRAG_STEPS = 10;
+	static final int DRAG_STEP_MS = 30;
 
 	/**
 	 * Made new for each test in setUp; app.server is the server the app talks to.
@@ -140,6 +149,12 @@
 	/** The shown view of adapter position p (floor title rows count), after a layout pass. */
 	static View row(DeviceTreeListActivity a, int p) {
 		return AppHarness.row(list(a), p);
+	}
+
+	/** The centre of the whole row at adapter position p (floor title rows count), in the list's coordinates. */
+	static int[] centre(DeviceTreeListActivity a, int p) {
+		Rect r = inList(a, row(a, p));
+		return new int[] { r.centerX(), r.centerY() };
 	}
 
 	/** What the list shows, row by row: a floor title as "[1F]", a socket as "name:on|off|offline". */
@@ -177,13 +192,18 @@
 
 	/** The centre of the row's picture (its drag handle) in the list's coordinates. */
 	static int[] handle(DeviceTreeListActivity a, int p) {
-		View h = row(a, p).findViewById(R.id.device_tree_list_item_ImageContent);
+		Rect r = inList(a, row(a, p).findViewById(R.id.device_tree_list_item_ImageContent));
+		return new int[] { r.centerX(), r.centerY() };
+	}
+
+	/** The bounds of v, a view inside the list, in the list's coordinates. */
+	static Rect inList(DeviceTreeListActivity a, View v) {
 		Rect r = new Rect();
-		h.getDrawingRect(r);
-		// The drawing rect is in the handle's own coordinates; this moves it into the list's,
+		v.getDrawingRect(r);
+		// The drawing rect is in the view's own coordinates; this moves it into the list's,
 		// where touch() events sent to the list are read.
-		list(a).offsetDescendantRectToMyCoords(h, r);
-		return new int[] { r.centerX(), r.centerY() };
+		list(a).offsetDescendantRectToMyCoords(v, r);
+		return r;
 	}
 
 	/** A tap on the row's picture: switches the socket. */
@@ -193,6 +213,52 @@
 		touch(list(a), MotionEvent.ACTION_DOWN, xy[0], xy[1], t, t);
 		// Up 50 ms after down, a tap rather than a long press.
 		touch(list(a), MotionEvent.ACTION_UP, xy[0], xy[1], t, t + 50);
+	}
+
+	/**
+	 * A finger put on row `from`'s picture, held for `hold` ms (0 moves at once), moved in
+	 * DRAG_STEPS steps to the point `to` in the list's coordinates and lifted there. A point
+	 * outside every row (above the first, below the last) lets a test push the list to scroll.
+	 */
+	static void dragTo(DeviceTreeListActivity a, int from, int[] to, int hold) {
+		int[] start = handle(a, from);
+		long down = android.os.SystemClock.uptimeMillis();
+		touch(list(a), MotionEvent.ACTION_DOWN, start[0], start[1], down, down);
+		if (hold > 0) {
+			AppHarness.idle(hold);
+		}
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			// Even steps from the start to the target; the last one lands on the target exactly.
+			int x = start[0] + (to[0] - start[0]) * i / DRAG_STEPS;
+			int y = start[1] + (to[1] - start[1]) * i / DRAG_STEPS;
+			AppHarness.idle(DRAG_STEP_MS);
+			touch(list(a), MotionEvent.ACTION_MOVE, x, y, down, android.os.SystemClock.uptimeMillis());
+		}
+		touch(list(a), MotionEvent.ACTION_UP, to[0], to[1], down, android.os.SystemClock.uptimeMillis());
+		AppHarness.idle(100);
+	}
+
+	/**
+	 * Drags row `from` by its picture onto the centre of row `to`, keeping the finger in the
+	 * picture's column as a user drags a row up or down. Both are adapter positions (floor title
+	 * rows count) read before the drag starts, so `to` is where that row was when the finger
+	 * went down.
+	 */
+	static void drag(DeviceTreeListActivity a, int from, int to, int hold) {
+		int x = handle(a, from)[0];
+		int y = centre(a, to)[1];
+		dragTo(a, from, new int[] { x, y }, hold);
+	}
+
+	/** drag after holding the picture past the long-press timeout, with the same margin as menu(). */
+	static void dragHeld(DeviceTreeListActivity a, int from, int to) {
+		drag(a, from, to, ViewConfiguration.getLongPressTimeout() + 100);
+	}
+
+	/** Drags row `from` onto row `to` without a hold, then waits for the list to show `expected`. */
+	static void dragAndWait(DeviceTreeListActivity a, int from, int to, String expected) {
+		drag(a, from, to, 0);
+		waitShown(a, expected);
 	}
 
 	/** The row's info part (name, timer), which opens the device page on a click and the menu on a long press. */
